The client tests compare the texture each renderer names only as a string. A renderer can build a name such as horsezebragold or snake8 whose image the mod never ships, and every check still passes, though the game would draw the missing-texture pattern. The GeckoLib types other than the buffalo have no texture check at all. The tests should fail when a texture the renderers pick has no image under the mod's assets, both for the names the horse, snake and poodle tests expect and for every type that is actually drawn.

The texture helper asks the renderer for its location and turns it into a string. The horse, snake and poodle tests then compare that string with a literal such as "talvatro:textures/entity/horse/horsespottedgold.png". That shows the renderer combines its flags into the name correctly. It says nothing about whether an image of that name exists. The gap matters most in the horse and snake renderers, because they build names from parts. Zebra plus gold armour gives horsezebragold, and snake12 clamps to snake8. Any image left out of the assets would still give the right string.

The buffalo test already loads a file from the test classpath: it reads assets/talvatro/animations/entity/buffalo.animation.json through the class loader. So the assets are on the test classpath, and a texture location can be checked in the same way. A location has the form namespace:path. Its file sits at assets/<namespace>/<path>, so talvatro:textures/entity/poodle.png maps to assets/talvatro/textures/entity/poodle.png.

I want a small helper that takes a location string, maps it to that resource path, asserts that the class loader finds it, and returns the location unchanged. Because it returns its input, each existing comparison can wrap it in place. assertEquals("…horsezebragold.png", shipped(texture(zebra))) checks both the name and the file, and the line still reads the same way. I use getResource rather than getResourceAsStream. A null URL is all I need to know, and there is no stream to close or IOException to handle, so the helper stays as plain as the texture helper above it.

The other option is to build the existence check into texture itself. But texture feeds the equality check in the poodle test, texture(adult) against texture(pup), and it will feed the new all-types test. Keeping the check separate means the file header can describe one helper that takes a location and all the others that take an entity. Each call site also shows plainly that it now checks the file too.

The header comment says every helper goes through renderer. The new helper does not, because it takes a string, so that sentence becomes false and has to be reworded. I limit it to the entity helpers and add a sentence that says what the new helper checks. That needs one more import, assertNotNull, beside the other Assertions imports.

The wrapped sites are all the places that expect a texture string. The horse test has the zebra-gold, spotted and spotted-gold names in one run of lines, then the undead pegasus frame 04 name and the pink fairy name further down. The snake loop covers snake3, snake1, snake8, snake1 and snake1. The poodle test has poodle.png. The pup comparison stays as it is, because it compares two renderer outputs, not a literal.

That still leaves the GeckoLib types. Only the buffalo has a check there, and only for animation names, not textures. So I want one more test that walks ModEntities.ENTITIES the way the renderer-map test does. For each type it looks up the renderer, spawns an entity at 0, 64, 0, takes its texture and runs it through the new helper. Two renderer classes must be skipped. NoopRenderer draws nothing. ThrownItemRenderer draws the item's sprite, so the location it reports is probably a vanilla atlas rather than a file of this mod. I skip them with instanceof on the looked-up renderer. That is safe because the renderer-map test pins those classes exactly for the five Noop types and the tennis ball.

For the types that remain, I also assert that the location is in the talvatro namespace. A GeckoLib model that points at a vanilla or wrong-namespace texture would otherwise pass whenever such a file happens to exist. The message carries the type's id path and the location, so a failure says which type named what.

Skipping by renderer class has one risk: a type could silently fall out of the check. To guard against that, the test collects the id paths it actually checked. It compares them with the nine drawn types from the renderer-map test: mo_horse, snake, poodle, buffalo, bald_eagle, river_dolphin, sea_butterfly, sea_slug and seal. If a new drawn type appears, or a type moves to NoopRenderer, both this set and the renderer-map set fail together. That keeps the two tests in step.

For spawning, I call TestHost.spawn with type.get(), which is an EntityType<?>. TestHost.spawn is probably generic in the entity type with an Entity bound, as its uses with MO_HORSE and SNAKE suggest. The wildcard then captures, and the result assigns to Entity. The texture helper takes that Entity through renderer, whose T becomes Entity. The horse spawned there is a default horse with no flags, which still gives a real horse texture. The other entities are spawned with default state, so they check only the default texture of each GeckoLib model. Variant textures would need their own flags, and the file has no setters for those types today.

Two examples show the difference. For the zebra with gold armour, texture(zebra) gives talvatro:textures/entity/horse/horsezebragold.png both before and after. Today that matches the literal and the test passes whether or not the PNG exists. With the helper, the class loader must also find assets/talvatro/textures/entity/horse/horsezebragold.png, or the assertion fails with "no file for talvatro:textures/entity/horse/horsezebragold.png". For the snake set to snake12, the string is talvatro:textures/entity/snake/snake8.png. The new check needs assets/talvatro/textures/entity/snake/snake8.png, so the top clamp value is proven to name a real image rather than one past the last.

No existing assertion is loosened or removed. Every former comparison still compares the same literal with the same renderer output. The map comparison and the model, pose and animation checks are untouched. The new test adds coverage for the six GeckoLib types, none of which had a texture check.

@@ -1,16 +1,19 @@
 /*
  * Checks the client side of the mod as TestHost builds it: which renderer class each entity type
  * gets, the texture each renderer reports, which model the horse renderer uses, and the state the
- * model parts hold after a render. Every helper goes through renderer, which looks the entity's
- * type up in TestHost.mod().renderers(). The texture, render and model helpers build on it, and
- * part chains render, model and a walk down the part tree. Tests render an entity before calling
- * model on it, so the model they read has just drawn that entity. The animation helper reads
- * GeckoLib controller state the same way, after a render.
+ * model parts hold after a render. Every helper that takes an entity goes through renderer, which
+ * looks the entity's type up in TestHost.mod().renderers(). The texture, render and model helpers
+ * build on it, and part chains render, model and a walk down the part tree. Tests render an entity
+ * before calling model on it, so the model they read has just drawn that entity. The animation
+ * helper reads GeckoLib controller state the same way, after a render. The shipped helper takes a
+ * texture location instead and checks that its file is on the test classpath, so a name the
+ * renderer builds cannot point at an image the mod does not ship.
  */
 package com.talvatro;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,6 +66,19 @@
     private static String texture(Entity entity) {
         // Compared in the tests as its string form, e.g. talvatro:textures/entity/poodle.png.
         return renderer(entity).m_5478_(entity).toString();
+    }
+
+    /**
+     * Returns the location unchanged after checking that the file it names is on the test
+     * classpath, e.g. talvatro:textures/entity/poodle.png must exist as
+     * assets/talvatro/textures/entity/poodle.png.
+     */
+    private static String shipped(String location) {
+        // A location is namespace:path, and its file lives under assets/<namespace>/<path>.
+        int colon = location.indexOf(':');
+        String resource = "assets/" + location.substring(0, colon) + "/" + location.substring(colon + 1);
+        assertNotNull(ClientTest.class.getClassLoader().getResource(resource), "no file for " + location);
+        return location;
     }
 
     private static PoseStack render(Entity entity) {
@@ -124,19 +140,19 @@
         zebra.setGoldArmor(true);
         // Flags combine in the file name: zebra plus gold armour gives horsezebragold, and the
         // spotted horse gains the gold suffix once its armour flag is set.
-        assertEquals("talvatro:textures/entity/horse/horsezebragold.png", texture(zebra));
+        assertEquals("talvatro:textures/entity/horse/horsezebragold.png", shipped(texture(zebra)));
         MoCHorseEntity spotted = horse(level);
         spotted.setSpotted(true);
-        assertEquals("talvatro:textures/entity/horse/horsespotted.png", texture(spotted));
+        assertEquals("talvatro:textures/entity/horse/horsespotted.png", shipped(texture(spotted)));
         spotted.setGoldArmor(true);
-        assertEquals("talvatro:textures/entity/horse/horsespottedgold.png", texture(spotted));
+        assertEquals("talvatro:textures/entity/horse/horsespottedgold.png", shipped(texture(spotted)));
 
         MoCHorseEntity undead = horse(level);
         undead.setUndead(true);
         undead.setPegasus(true);
         // With f_19797_ at 80, the expected undead pegasus texture name ends in frame 04.
         undead.f_19797_ = 80;
-        assertEquals("talvatro:textures/entity/horse/horseundeadpegasus04.png", texture(undead));
+        assertEquals("talvatro:textures/entity/horse/horseundeadpegasus04.png", shipped(texture(undead)));
         render(undead);
         assertSame(MoCModelUndeadPegasus.class, model(undead).getClass());
         // An adult horse renders at scale 1.0; the baby below gets 0.5 on all three axes.
@@ -146,7 +162,7 @@
         MoCHorseEntity fairy = horse(level);
         fairy.setFairy(true);
         fairy.setFairyColor(MoCHorseEntity.FairyColor.PINK);
-        assertEquals("talvatro:textures/entity/horse/horsefairypink.png", texture(fairy));
+        assertEquals("talvatro:textures/entity/horse/horsefairypink.png", shipped(texture(fairy)));
 
         MoCHorseEntity baby = horse(level);
         baby.m_6863_(true);
@@ -201,7 +217,7 @@
         String[][] cases = {{"snake3", "snake3"}, {"python", "snake1"}, {"snake12", "snake8"}, {"snake0", "snake1"}, {"snakeX", "snake1"}};
         for (String[] c : cases) {
             snake.setSnakeType(c[0]);
-            assertEquals("talvatro:textures/entity/snake/" + c[1] + ".png", texture(snake), c[0]);
+            assertEquals("talvatro:textures/entity/snake/" + c[1] + ".png", shipped(texture(snake)), c[0]);
         }
     }
 
@@ -235,7 +251,7 @@
         PoodleEntity adult = TestHost.spawn(level, ModEntities.POODLE.get(), 0, 64, 0);
         PoodleEntity pup = TestHost.spawn(level, ModEntities.POODLE.get(), 2, 64, 0);
         pup.m_6863_(true);
-        assertEquals("talvatro:textures/entity/poodle.png", texture(adult));
+        assertEquals("talvatro:textures/entity/poodle.png", shipped(texture(adult)));
         // The pup flag does not change the texture.
         assertEquals(texture(adult), texture(pup));
         adult.m_146926_(30.0F);
@@ -267,6 +283,28 @@
         assertTrue(declared.contains("\"animation.buffalo.idle\"") && declared.contains("\"animation.buffalo.walk\""));
     }
 
+    @Test
+    void everyDrawnTypeShipsTheTextureItsRendererNames() {
+        ServerLevel level = TestHost.level();
+        Map<EntityType<?>, EntityRenderer<?>> renderers = TestHost.mod().renderers();
+        Set<String> checked = new HashSet<>();
+        // NoopRenderer draws nothing and ThrownItemRenderer draws the item's own sprite, so neither
+        // names a texture of this mod; every other type is spawned with its defaults and checked.
+        ModEntities.ENTITIES.getEntries().forEach(type -> {
+            EntityRenderer<?> drawn = renderers.get(type.get());
+            if (drawn instanceof NoopRenderer || drawn instanceof ThrownItemRenderer) {
+                return;
+            }
+            Entity entity = TestHost.spawn(level, type.get(), 0, 64, 0);
+            String location = texture(entity);
+            assertTrue(location.startsWith("talvatro:"), type.getId().m_135815_() + " names " + location);
+            shipped(location);
+            checked.add(type.getId().m_135815_());
+        });
+        // The nine drawn types of the renderer map, so a type skipped by mistake fails here.
+        assertEquals(Set.of("mo_horse", "snake", "poodle", "buffalo", "bald_eagle", "river_dolphin", "sea_butterfly", "sea_slug", "seal"), checked);
+    }
+
     private static String animation(BuffaloEntity buffalo) {
         // Rendering drives the controller; the name is then read from the first stage of the
         // controller registered as "controller" under id 0.
